When one of the waits in these tests runs out of time, the failure says almost nothing. It reports a timeout, but not which entity was being waited for, how many envelopes had arrived, what they held, or whether another source published instead. The check that a consumer sees only counter envelopes likewise reports no offender. Please make every timed-out wait fail as an ordinary assertion failure that says what was awaited and what had been seen by then, and have the consumer check list the wrong envelopes. What is checked and how long each wait lasts must stay the same.

These tests depend on things that happen asynchronously: envelopes reaching a flux, a stop hook running, a deployment going away, a consumer receiving messages. Every one of those waits is bounded, which is right, but the bound is all that a failure reports. The evidence is in memory when the time runs out, and it is thrown away with the stack.

The clearest case is published. It filters the flux by source id, maps each envelope to a triple, takes n of them and collects them into a list under a 10 second timeout. Because the timeout sits on the collected list, two arrivals out of three and none at all end the same way, in a TimeoutException. The partial list never leaves the operator, and the id the caller asked for appears nowhere in the exception.

The other three waits use withTimeout(5000) directly: the one on StoppingCounter.STOPPED, the polling loop on the deployment count, and the loop that reads the consumer's channel. Each ends in a TimeoutCancellationException that knows only its own limit. In the last two the interesting state is in scope, namely the current count and the received list, yet nobody reads it after the failure.

For published I keep the pipeline and its order and record each envelope before the filter. Recording after the filter would be simpler, but it would hide a useful case: an envelope that was published under the wrong id looks exactly like one that was never published. With everything recorded, the message can give the matching envelopes and then a count for each other source. Other tests may also have envelopes in flight, so I word those lines as things also seen, not as culprits.

The recording list is touched by more than one thread. Envelopes arrive on whatever thread publishes them, while the timeout normally fires on a scheduler thread of the reactive library. A plain mutable list could be read in the middle of a write, so I use a ConcurrentLinkedQueue and copy it when the message is built. The queue only ever grows during the wait, so that copy is safe to take.

I translate only TimeoutException, through onErrorMap, and leave every other error alone. A failing cast inside idOf, for example, still surfaces as itself, because it already points at its own cause. The new AssertionError keeps the timeout as its cause, so the original trace remains. The visible consequence is that a timed-out wait now counts as a failed assertion, not as an unexpected exception, which describes it better.

To see the difference, take published(3, "a") when only two envelopes from that id arrive and one comes from a Name with the id b. Today the await throws a TimeoutException that mentions neither a nor the two arrivals. Afterwards the message opens with "Got 2 of 3 envelopes from a within 10 s", lists both with their previous and current states and events, and ends with "also saw 1 from Name[b]". When all three arrive, the returned list is the same as before, since recording changes nothing downstream.

Since n can be large, printing every matching envelope could bury the useful line. I therefore show only the last five, while the first line always carries the full count. The last ones matter most, because they show where the sequence stopped. Other sources are reduced to counts for the same reason.

For the three direct waits I want one small helper, waitFor, and not three try blocks. It keeps the 5000 ms limit and takes the description as a lambda. That laziness is the point: a string built before the wait would show the state at the start, whereas the lambda runs only after the timeout and sees the count or list as it stands then. I considered withTimeoutOrNull, but a null result would be ambiguous for a block that may return null, so catching TimeoutCancellationException is cleaner.

The deployment wait shows what this gives. Suppose there are 4 deployments before wf-1 and the count stays at 5. Today that is a bare timeout; with the helper it reads "Still waiting after 5 s for wf-1 to be undeployed: 4 deployments before it, now 5". The loop condition and the 10 ms delay stay as they are, so a passing run behaves the same. The stop-hook wait has little state to offer, so its message simply names the hook and the id es-3.

In the consumer test, if the envelope for the add of 3 never comes, the message says that two arrived in all and shows Counter[co-1] going 0 to 1 and 1 to 3. The following assertTrue has its own gap: it checks that every source is a Counter, but on failure it can only say that a boolean was false. I collect the envelopes that break the rule and assert that there are none, with those envelopes in the message. This accepts exactly the same lists as the old condition, including an empty one, and a leaked Name[co-1] is now named.

No production behaviour is involved, and I see no need for a test of the messages themselves, since provoking them would mean waiting out the full 5 or 10 seconds. What has to hold is that the existing assertions still decide the outcome and that each wait returns its value unchanged. The stop-hook check relies on that, because it compares the awaited id with es-3, so waitFor is generic and passes the block's result straight through. Breaking an expected count by hand, once for each kind of wait, is enough to read the messages and confirm that they help.

@@ -29,8 +29,11 @@
 import io.vertx.kotlin.coroutines.coAwait
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
@@ -106,12 +109,34 @@
         vertx.close()
     }
 
-    // The next n envelopes whose source has this id, as (previous, current, event)
-    private fun published(n: Int, id: String): CompletableFuture<List<List<Any?>>> =
-        DomainEventKit.domainEventFlux().cast(MessageEnvelope::class.java)
+    /**
+     * The next n envelopes whose source has this id, as (previous, current, event). If they do not
+     * all arrive within 10 s, the failure tells which ones did and who else published meanwhile.
+     */
+    private fun published(n: Int, id: String): CompletableFuture<List<List<Any?>>> {
+        // Filled by the publishing threads and read by the timeout's thread, hence concurrent.
+        val seen = ConcurrentLinkedQueue<MessageEnvelope<*, *>>()
+        return DomainEventKit.domainEventFlux().cast(MessageEnvelope::class.java)
+            // Before the filter, so that an envelope with an unexpected id is reported too.
+            .doOnNext { seen.add(it) }
             .filter { id == idOf(it.source) }
             .map { listOf(it.previous, it.current, it.event) }
-            .take(n.toLong()).collectList().timeout(Duration.ofSeconds(10)).toFuture()
+            .take(n.toLong()).collectList().timeout(Duration.ofSeconds(10))
+            .onErrorMap(TimeoutException::class.java) { AssertionError(shortfall(n, id, seen.toList()), it) }
+            .toFuture()
+    }
+
+    // What a timed-out wait for n envelopes of this id saw: its own, then a count per other source
+    private fun shortfall(n: Int, id: String, seen: List<MessageEnvelope<*, *>>): String {
+        val (own, others) = seen.partition { id == idOf(it.source) }
+        return buildString {
+            append("Got ${own.size} of $n envelopes from $id within 10 s")
+            // Only the last few, since a test may wait for very many.
+            append(lines(own.takeLast(5)))
+            others.groupingBy { nameOf(it.source) }.eachCount()
+                .forEach { (name, count) -> append("\n  also saw $count from $name") }
+        }
+    }
 
     /**
      * Any source that is neither kind of entity is cast to Workflow, and that cast fails if it is
@@ -122,6 +147,25 @@
         is KeyValueEntity<*> -> source.entityId
         else -> (source as Workflow<*>).workflowId
     }
+
+    // The type and id of a source, such as Counter[es-1]
+    private fun nameOf(source: Any) = "${source.javaClass.simpleName}[${idOf(source)}]"
+
+    // Each envelope on an indented line of its own, for failure messages
+    private fun lines(envelopes: List<MessageEnvelope<*, *>>) = envelopes.joinToString("") {
+        "\n  ${nameOf(it.source)}: ${it.previous} -> ${it.current}, event ${it.event}"
+    }
+
+    /**
+     * Runs block for up to 5 s and returns its result. The description of what is awaited is built
+     * only on a timeout, so it can show the state at that moment.
+     */
+    private suspend fun <T> waitFor(awaited: () -> String, block: suspend () -> T): T =
+        try {
+            withTimeout(5000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Still waiting after 5 s for ${awaited()}", e)
+        }
 
     @Test
     fun `an event-sourced entity applies commands in order, persists and publishes each event`() = runBlocking {
@@ -157,7 +201,7 @@
         val add = { amount: Int -> vertx.forEventSourcedEntity("es-3").method(StoppingCounter::add).invoke(listOf(amount)) }
         assertEquals(5, add(5).coAwait().await())
         EventSourcedEntityKey.invalidate<StoppingCounter>("es-3")
-        assertEquals("es-3", withTimeout(5000) { StoppingCounter.STOPPED.await() })
+        assertEquals("es-3", waitFor({ "the stop hook of es-3 to run" }) { StoppingCounter.STOPPED.await() })
         // The entity starts again from emptyState 0, not from 5, so adding 1 gives 1.
         assertEquals(1, add(1).coAwait().await())
     }
@@ -188,7 +232,9 @@
         // delivered, each with no event.
         assertEquals(states.zipWithNext { a, b -> listOf(a, b, null) }, published.await())
         // Polls every 10 ms for up to 5 s until the ended workflow's deployment is gone.
-        withTimeout(5000) { while (vertx.deploymentIDs().size != deployed) delay(10) }
+        waitFor({ "wf-1 to be undeployed: $deployed deployments before it, now ${vertx.deploymentIDs().size}" }) {
+            while (vertx.deploymentIDs().size != deployed) delay(10)
+        }
         // This call deploys a fresh wf-1 with no state, so status is null.
         assertEquals(null, vertx.forWorkflow("wf-1").method(Shipment::status).invoke().coAwait())
     }
@@ -222,12 +268,13 @@
         vertx.forKeyValueEntity("co-1").method(Name::rename).invoke("Ann").coAwait().await()
         vertx.forEventSourcedEntity("co-1").method(Counter::add).invoke(listOf(3)).coAwait().await()
         val received = mutableListOf<MessageEnvelope<*, *>>()
-        withTimeout(5000) {
+        waitFor({ "three co-1 envelopes, got ${received.size} in all${lines(received)}" }) {
             // Reads until three co-1 envelopes have arrived, because Counter envelopes from other
             // tests can reach this consumer too.
             while (received.count { idOf(it.source) == "co-1" } < 3) received += consumer.received.receive()
         }
-        assertTrue(received.all { it.source is Counter })
+        val foreign = received.filter { it.source !is Counter }
+        assertTrue(foreign.isEmpty()) { "Envelopes not from a Counter:${lines(foreign)}" }
         val (one, two, three) = listOf(1, 2, 3).map { Counter.Added(it) }
         assertEquals(
             listOf(listOf(0, 1, one), listOf(1, 3, two), listOf(3, 6, three)),
